A step of an order records when it was created, claimed and ended, but it cannot say where it stands or how long it has taken. Screens have to compare the end time with null and the result with "N" themselves. The two stored durations are null when unset, so an open step has no usable time at all. A step should report whether it is waiting, claimed, rejected or completed, and how long it waited, was worked on and took overall, also while still open. Existing getters, setters and saved steps must keep behaving as they do.

A step carries the raw facts about its progress: creation time, claim time, end time, a result and two boxed durations. What it lacks is any reading of them. getDurationInMillis hands back the field as it is, getWorkTimeInMillis does the same, and getResult returns the text or an empty string. Whoever wants to know whether a step is still open, or how long somebody has been busy with it, has to put those facts together outside the class.

That is already happening. OrderActivity compares getEndTime with null in more than one place to tell open steps from ended ones, and compares getResult with the literal "N" to show an ended step as rejected. The meaning of "N" therefore lives in a screen and not in the class that holds the value. Another screen that wants the same answer has to repeat both the rule and the letter.

The durations are the weaker half. The comment on durationInMillis says that an unset value stays null and that unboxing it throws. An open step probably never has a stored duration, because the total is only known at the end. So for the steps where a dispatcher would most like to see how long they have been lying around, the present getters offer nothing, even though createTime and claimTime are enough to work it out.

I want the step to answer these questions itself. It gets a small State enum with WAITING, CLAIMED, REJECTED and COMPLETED, a state method, a hasEnded check, and three times: elapsedMillis, waitMillis and workMillis. The letter "N" becomes RESULT_REJECTED, so the rule has one home. The callers can move over later at their own pace, since nothing they use today changes.

The obvious shortcut would be to let getDurationInMillis compute a value when the field is null. I decide against it. Its contract is that null means unset, the comment on setDurationInMillis relies on that, and a getter whose result grows with every call would surprise anybody who sends the object back or stores it. Separate methods keep recorded data and derived data apart.

The names also matter. I avoid get and is for the new methods, because a mapper that works from bean getters would take a getState without parameters for a property and write it out. Which mapper handles these objects still has to be checked, but with state and hasEnded the question mostly goes away. No new instance field is added either, and serialVersionUID is declared explicitly, so steps that are already serialized keep loading.

The state follows the end time first. If endTime is set, the step is REJECTED when the result is "N" and COMPLETED otherwise. If it is not set, the step is CLAIMED when there is a claim time and WAITING when there is none. A result of "N" on a step without an end time does not make it rejected: it is still open, which fits the end time being the thing the screen uses to separate open steps from ended ones.

The time methods take the current moment as a Date and do not read the clock. A list can then use one moment for all its rows, and a test can use fixed values. For an ended step the argument has no influence, because stopTime picks endTime. For an open step a null argument leads to a null result wherever the current moment is needed, which is the same answer as for any other missing time.

Stored values win. If durationInMillis is present, elapsedMillis returns exactly that, and workMillis does the same with workTimeInMillis. The recorded figure probably comes from the server and may follow rules the client does not know, so recomputing it could put two different numbers on two screens. There is no stored waiting time, so waitMillis always works from the dates: from creation to the claim, or to the end or the given moment if nobody has claimed the step.

Take a step created at 1,000,000 ms and claimed at 1,060,000 ms, with no end time and no stored durations. Today getDurationInMillis and getWorkTimeInMillis both return null, and assigning either to a long throws NullPointerException. With the new methods and a current moment of 1,360,000 ms, state gives CLAIMED, waitMillis gives 60,000, workMillis gives 300,000 and elapsedMillis gives 360,000. The first two add up to the third, as they should when all of them are computed.

Take a second step created at 1,000,000 ms, ended at 1,360,000 ms with result "N" and never claimed. Today the caller sees an end time and the text "N" and must know what that letter means. Now state gives REJECTED, elapsedMillis and waitMillis give 360,000, and workMillis gives null. Null is right there: without a claim and without a stored work time, zero would assert that somebody worked on the step for no time at all.

Clocks are the other edge. The creation time probably comes from a server and the current moment from a phone, and a phone that runs a little behind would make a fresh step negative. millisBetween therefore never goes below zero. It returns null as soon as one of its ends is missing, so the blank step that the order screens fall back to when an order has no tasks yields null for all three times and WAITING as its state, without an exception. The results stay boxed Longs for that reason, so a caller still has to check for null before unboxing.

Several comments need to follow. The class description should mention that a step derives its state and times. The comments on the two duration fields should point to the methods that work without a stored value, since a reader who learns there that unboxing can throw will look for an alternative. The comment on setDurationInMillis should add that after null is stored, elapsedMillis goes back to the recorded times.

A test should pin down all four states, including an open step with result "N", which must not be REJECTED. It should check the two examples above, that a stored duration is returned even when the dates would give another number, that a current moment before the creation time gives zero, and that a blank step gives null times. It is also worth asserting that getDurationInMillis still returns null after elapsedMillis has been called, because that separation is the main promise of the design.

@@ -2,7 +2,8 @@
  * Records one step of an order: its activity, assignee, claim, creation and end times, durations,
  * comments, photos and result, as a serializable object with chained setters. String getters map
  * null to an empty string. The Date and Long getters return null when unset, and the list getters
- * return the live list.
+ * return the live list. From the recorded times and the result a step also works out its state and
+ * how long it waited, was worked on and took overall.
  */
 package com.syrorix.patrol.core.model;
 
@@ -13,6 +14,21 @@
 
 public class OrderNodeInfo implements Serializable {
     public static final long serialVersionUID = 8473593492804838575L;
+
+    /**
+     * The value of result that marks an ended step as rejected.
+     */
+    public static final String RESULT_REJECTED = "N";
+
+    /**
+     * Where a step stands. An open step is WAITING or CLAIMED, an ended one REJECTED or COMPLETED.
+     */
+    public enum State {
+        WAITING,
+        CLAIMED,
+        REJECTED,
+        COMPLETED
+    }
 
     public String activityId;
     public String activityName;
@@ -27,7 +43,8 @@
     public Date createTime;
     /**
      * A boxed Long rather than long, so an unset value stays null, and auto-unboxing it, e.g. long
-     * d = node.getDurationInMillis(), throws NullPointerException.
+     * d = node.getDurationInMillis(), throws NullPointerException. elapsedMillis also covers steps
+     * without a stored value.
      */
     public Long durationInMillis;
     public Date endTime;
@@ -36,7 +53,7 @@
     public String result;
     /**
      * Same boxed Long handling as durationInMillis: it stays null until setWorkTimeInMillis stores
-     * a value.
+     * a value. workMillis also covers claimed steps without a stored value.
      */
     public Long workTimeInMillis;
 
@@ -72,6 +89,18 @@
         return durationInMillis;
     }
 
+    /**
+     * Returns the time from the creation of the step to its end, or to now while it is open. A
+     * stored duration takes precedence over the recorded times. The result is null when there is
+     * no stored duration and one of the two times is missing.
+     */
+    public Long elapsedMillis(Date now) {
+        if (durationInMillis != null) {
+            return durationInMillis;
+        }
+        return millisBetween(createTime, stopTime(now));
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -80,6 +109,13 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * A step counts as ended once it has an end time, whatever its result is.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -92,10 +128,43 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Works out the state from the end time, the result and the claim time. The result only counts
+     * once the step has ended, so an open step is never REJECTED.
+     */
+    public State state() {
+        if (hasEnded()) {
+            return RESULT_REJECTED.equals(result) ? State.REJECTED : State.COMPLETED;
+        }
+        return claimTime == null ? State.WAITING : State.CLAIMED;
+    }
+
     public Long getWorkTimeInMillis() {
         return workTimeInMillis;
     }
 
+    /**
+     * Returns the time from the creation of the step to its claim. Without a claim it runs to the
+     * end of the step, or to now while it is open. The result is null when one of the two times is
+     * missing.
+     */
+    public Long waitMillis(Date now) {
+        Date until = claimTime == null ? stopTime(now) : claimTime;
+        return millisBetween(createTime, until);
+    }
+
+    /**
+     * Returns the time from the claim of the step to its end, or to now while it is open. A stored
+     * work time takes precedence over the recorded times. The result is null for a step that has
+     * neither a stored work time nor a claim time.
+     */
+    public Long workMillis(Date now) {
+        if (workTimeInMillis != null) {
+            return workTimeInMillis;
+        }
+        return millisBetween(claimTime, stopTime(now));
+    }
+
     public OrderNodeInfo setActivityId(String activityId) {
         this.activityId = activityId;
         return this;
@@ -133,7 +202,7 @@
 
     /**
      * Accepts null, which returns the duration to the unset state that getDurationInMillis reports
-     * as null.
+     * as null. elapsedMillis then goes back to the recorded times.
      */
     public OrderNodeInfo setDurationInMillis(Long durationInMillis) {
         this.durationInMillis = durationInMillis;
@@ -164,4 +233,19 @@
         this.workTimeInMillis = workTimeInMillis;
         return this;
     }
+
+    private Date stopTime(Date now) {
+        return hasEnded() ? endTime : now;
+    }
+
+    /**
+     * Returns null when either time is missing, and 0 when to lies before from, which can happen
+     * when the two times come from different clocks.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
